The example host always starts the day clock at 0: each loop step calls the day-time setter with the loop counter. Checking how the mod behaves later in the day, or across a day boundary, means playing through every tick before that point. The arguments also leave no room for options, because everything after the tick count is read as a player name. A run should be able to take an optional starting day time (`--day=N`) anywhere after the tick count. It must not be mistaken for a player. Runs without the option must behave exactly as they do now.

Right now `main` reads `args[0]` as the tick count and `args[1]` as the watched player. Every later argument becomes an extra `Player`. At the bottom of each loop step it calls `tick(level, tick)`, and that setter writes `level.dayTime = dayTime` before posting the START and END `LevelTickEvent`s. So the day time seen by the mod's listeners on step n is always n. A run of 300 ticks covers day times 0 to 299 and nothing else. Reaching any later part of the day means raising the tick count, and then the Nachahmer is ticked, swung at and scored the whole way there.

The fix is an offset: the first tick should run at a chosen day time, and each following tick one further along. The loop counter itself should not shift. It still drives `first.f_20911_ = tick % 150 == 100` and the `tick == 0` check for the look-and-approach line, and those comments speak of loop ticks. I keep the counter as it is and pass `day + tick` to the setter. The swing schedule ("true on ticks 100, 250, 400") therefore stays correct without any rewording.

The harder question is where the value comes from on the command line. The arguments are positional, and the tail of the list is an open-ended run of player names, so a new positional slot would break every existing invocation. I use a named option of the form `--day=N` instead. Player names in the game are made of letters, digits and underscores, so an argument starting with `--day=` is very probably never a real name. The option can stand anywhere after the tick count, before, between or after the names.

I move the splitting into a small public static method beside `start`, `spawn` and `tick`. It walks the arguments from index 1, fills a list with the names, and returns the start day, which stays 0 if no option appears. If the option appears twice, the last one wins. A value that is not a number makes `Long.parseLong` throw. I run the parse before `start()`, so a bad option stops the run before the mod's constructor and the bus posts happen. Being public and static, the method can be tested the same way the static `attributes` and `renderers` fields are read.

`main` then takes the watched player from the first entry of the list and creates the extra players from the rest of it. The tick-0 message prints that name in place of `args[1]`. This matters. Without the change, a run like "300 --day=13000 Steve" would create a player literally named "--day=13000", make it the watched player, and report the Nachahmer's target against it.

With the option absent the list is `args[1..]` in order, so the watched player and the extras are what they are today. With no player at all, `players.get(0)` throws an index exception. That is the same outcome as today's `args[1]` access, only a different exception class. I do not add a usage message, since that is a separate concern.

Two examples show the effect. With "300 Steve", the present code sets day times 0 through 299 and the new code does the same, because the start day is 0. With "300 --day=13000 Steve Alex", the present code makes "--day=13000" the watched player, with Steve and Alex as extras, and still runs day times 0 to 299. The new code watches Steve, adds Alex, and runs day times 13000 to 13299. Swings on loop ticks 100 and 250 still happen in both cases.

Comments must follow the behaviour. The header line gives the invocation as "Example TICKS PLAYER..." and needs the optional day. The class Javadoc says `args[1]` is the watched player and further args are players, which becomes false once an option can sit among them. I reword both, and add a short note at the `tick` call saying the clock starts at the chosen day. The `java.util` imports are needed for `List` in the new method and `ArrayList` in `main`.

A test should pin down several things. The splitting helper should return 0 and every name when no option is given, and the parsed value when the option sits before, between or after names. The option itself must never appear among the names. With the option set, the day time seen on the first post should equal the start value, while the swing ticks still fall on loop ticks 100, 250 and so on.

@@ -1,4 +1,4 @@
-// The host's part: starts the mod as Forge would, then plays a server (Example TICKS PLAYER...).
+// The host's part: starts the mod as Forge would, then plays a server (Example TICKS [--day=N] PLAYER...).
 package host;
 
 import de.lorvavio.dentityjar.DentityjarMod;
@@ -17,9 +17,14 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the mod from the command line: args[0] is the tick count, args[1] the player watched in the
- * output, and any further args are extra players, all standing at the origin.
+ * Runs the mod from the command line: args[0] is the tick count, the first name after it is the
+ * player watched in the output, and any further names are extra players, all standing at the
+ * origin. An argument --day=N anywhere after the tick count is not a player: it makes the first
+ * tick run at day time N instead of 0, and each later tick one further along.
  */
 public class Example {
     /**
@@ -61,11 +66,30 @@
         MinecraftForge.EVENT_BUS.post(new LevelTickEvent(Phase.END, level));
     }
 
+    private static final String DAY_OPTION = "--day=";
+
+    /**
+     * Splits the args after the tick count into player names, kept in their order, and the --day=
+     * option; returns the day time of the first tick, 0 when the option is absent. If the option
+     * is given more than once, the last one counts.
+     */
+    public static long startDay(String[] args, List<String> players) {
+        long day = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(DAY_OPTION)) day = Long.parseLong(args[i].substring(DAY_OPTION.length()));
+            else players.add(args[i]);
+        }
+        return day;
+    }
+
     public static void main(String[] args) {
+        var players = new ArrayList<String>();
+        long day = startDay(args, players);
         start();
         var level = new Level(new MinecraftServer(), false);
-        var first = new Player(level, args[1]);
-        for (int i = 2; i < args.length; i++) new Player(level, args[i]);
+        var watched = players.get(0);
+        var first = new Player(level, watched);
+        for (String name : players.subList(1, players.size())) new Player(level, name);
         var nachahmer = spawn(level, 8);
         for (int tick = 0; tick < Integer.parseInt(args[0]); tick++) {
             // True on ticks 100, 250, 400 and so on, false on every other tick.
@@ -74,10 +98,11 @@
             // at most once.
             if (nachahmer.m_6084_()) {
                 nachahmer.tick();
-                if (tick == 0) System.out.println("Nachahmer looks at and approaches " + args[1] + ": " + (nachahmer.m_21563_().target == first && nachahmer.m_21573_().target == first));
+                if (tick == 0) System.out.println("Nachahmer looks at and approaches " + watched + ": " + (nachahmer.m_21563_().target == first && nachahmer.m_21573_().target == first));
                 if (nachahmer.f_20911_ || !nachahmer.m_6084_()) System.out.println("tick " + tick + ": Nachahmer " + (nachahmer.m_6084_() ? "swings" : "vanishes"));
             }
-            tick(level, tick);
+            // The day clock starts at the --day= value; the loop tick above still counts from 0.
+            tick(level, day + tick);
         }
         level.m_7654_().m_129896_().m_83477_("1dentity_horror_lvl").scores().forEach((name, score) -> System.out.println(name + " horror level: " + score.m_83400_()));
     }
